Two of the function codes that the quick-block adapter recognises, "gryqtj" and "dsg-lw", have no screen behind them. Their tiles look like every other tile, yet a tap does nothing at all, so the user cannot tell a missing function from a frozen app.

Make these tiles recognisable before the tap by showing their title and icon dimmed. When one is tapped, show a short message that names the function and says it is not open yet. Repeated taps should not queue up a series of messages. All other tiles must keep their full appearance and their current destinations.

The click listener chooses its action with a when over item.funcName, and two of its branches have empty bodies. The "gryqtj" branch and the "dsg-lw" branch contain only a trailing comment on the opening line. They start no activity and assign no elementId, so a tap produces nothing the user can see. The code knows these functions but has nowhere to send the user, and it keeps that to itself.

The binding side does not help either. convert writes item.name into tv_functions_title without looking at funcName, so a tile with nothing behind it gets the same title treatment as one that opens a list. The user only learns the difference by tapping, and even then the app gives no answer. I want the tile to show its state when it is bound and to explain itself when it is tapped.

Simply deleting the two empty branches would be wrong. According to the comment at the top, any code not listed falls to the else branch, which opens a web page built from the entry's url. I have no evidence that these two entries carry a usable url, so that could replace a silent tap with a broken page. Guessing an element id for DiffStoryListActivity is no better, because the ids are probably defined by the server and I would be inventing one.

Dropping the entries from the list would also hide the problem, but it changes which tiles appear and their positions. That decision belongs to whoever supplies the data, not to a binding method. Dimming keeps every entry in its place and stays within what this adapter already does, which is to decide how a tile looks and what its tap does.

Both the look and the tap need the same fact, namely whether a code has a screen. I put the two codes into one set, FUNCTIONS_WITHOUT_SCREEN, and read it from both places. The when can test it directly with an in condition, so a single branch replaces the two empty ones. If a screen is added later, the developer removes the code from the set and writes a normal branch, and the dimming goes away with it.

For a concrete case, take an entry whose funcName is "dsg-lw" and whose name is "审稿". Under the present lines the title is set to "审稿", the tap enters the empty branch, and nothing is started. Under the new lines the title and icon get an alpha of 0.4, and the tap shows "审稿暂未开放" and returns from the listener. An entry with funcName "tsg-wg" is not in the set, so it gets an alpha of 1 and its branch still sets elementId to "menu-zxw-strorys-delete".

Recycling is the main trap. The comment on convert already says that rows are reused and that every call has to replace what an earlier item left on the view. If I only lowered the alpha for unavailable entries, a view that first showed "gryqtj" and was then bound to "dsbt" would stay faint. showAvailability therefore writes a value on every bind, either ALPHA_AVAILABLE or ALPHA_UNAVAILABLE, and I extend the comment on convert to mention opacity.

I set the alpha on the title and the image view rather than on itemView. RecyclerView's default item animator fades itemView itself when items are added or changed and leaves it at full alpha afterwards, which would wipe out the dimming. The two child views are not touched by that animation. They are also the only parts of the tile this class fills, so a background on the tile keeps its normal strength.

I considered disabling the view instead, since isEnabled = false is the usual way to mark something as unusable. A disabled view does not deliver clicks, though, so the user would be back to a tap without an answer. The tile has to remain clickable for the message to appear, which is why only its opacity changes.

A Toast suits the message because it needs no layout and no cooperation from the screen that hosts the adapter. Someone who taps several times in a row could otherwise leave a queue of toasts that keeps appearing after they have moved on. I keep the last one in unavailableToast and cancel it before showing the next, so at most one notice is pending per adapter. Tapping the two unavailable tiles in turn then shows the name of the one tapped last.

The adapter is created by ViewsQuickBlockItemProvider with ViewsQuickBlockAdapter() and no arguments, so the behaviour has to work without any setup. I leave the constructor as it is and keep every new member private. The message text sits in the code as a Chinese literal. A string resource would be the better home if the app is ever translated, but that lies outside this class and can follow separately.

A test should bind one holder first to a "gryqtj" entry and then to a "dsbt" entry, and check that the title and image alpha go from 0.4 to 1. It should also click a "gryqtj" tile and a "dsg-lw" tile and check that no activity is started and that the notice contains the entry's name. The "dsg-lw" case matters most, because its own branch disappears and only its membership in the set keeps it away from the web page fallback. A click on "tsg-wg" should still open DiffStoryListActivity with its elementId, which guards the neighbouring branch.

@@ -4,14 +4,16 @@
  * then installs a click listener whose when-expression follows one of three paths: it starts an
  * activity directly with extras built in the branch, it returns early, or it only records an
  * elementId. Only the last path reaches the code after the when, which opens DiffStoryListActivity
- * with that elementId. Any code not listed falls to the else branch, which opens a web page built
- * from the entry's url.
+ * with that elementId. Codes in FUNCTIONS_WITHOUT_SCREEN have nothing to open: their tiles are
+ * drawn dimmed, and a tap only shows a short notice. Any code not listed falls to the else branch,
+ * which opens a web page built from the entry's url.
  */
 package com.pelmeria.newsroom.views_manage.adapter
 
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,14 +31,32 @@
 
 class ViewsQuickBlockAdapter @JvmOverloads  constructor(layoutId: Int = R.layout.item_views_quick_block) : BaseQuickAdapter<FunctionInCurrentViewEntity.DataBean.QuickBlockBean.FunctionsBeanX, BaseViewHolder>(layoutId) {
 
+    private companion object {
+
+        // Known codes that have no screen in the app yet. Both the dimmed look and the tap notice
+        // read this set. A code that gets a screen must leave the set and receive its own branch
+        // in the click listener, otherwise it falls to the else branch.
+        val FUNCTIONS_WITHOUT_SCREEN = setOf(
+                "gryqtj",//个人已签停稿
+                "dsg-lw"//审稿-领导
+        )
+
+        const val ALPHA_AVAILABLE = 1.0f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    // The last notice shown for a tile without a screen, kept so that the next one can replace it.
+    private var unavailableToast: Toast? = null
+
     /**
      * BaseQuickAdapter calls this for each row as it is bound. Rows are recycled, so every call
-     * resets the title, the image and the click listener, replacing whatever an earlier item left
-     * on the same view.
+     * resets the title, the image, the opacity of both and the click listener, replacing whatever
+     * an earlier item left on the same view.
      */
     override fun convert(helper: BaseViewHolder, item: FunctionInCurrentViewEntity.DataBean.QuickBlockBean.FunctionsBeanX) {
 
         helper.itemView.findViewById<TextView>(R.id.tv_functions_title).text=item.name
+        showAvailability(helper, item)
 
         // A tile whose name equals this fixed label gets the bundled ic_function_more drawable
         // instead of its own icon. The match is on the displayed name, not on funcName, so
@@ -103,8 +123,11 @@
                 mContext.startActivity(intent)
 
             }
-            "gryqtj"->{//个人已签停稿
-
+            in FUNCTIONS_WITHOUT_SCREEN -> {//暂无对应页面
+
+                // There is no activity to start, so the tap is answered with a notice instead.
+                showUnavailableNotice(item)
+                return@setOnClickListener
             }
             "dsbt"->{//待审博图
                 // The ReptheListActivity branches differ only in mPosition: "btkb" sends 0, "dsbt"
@@ -213,10 +236,6 @@
                 intent.putExtra("story_list_url_suffix", mContext.getString(com.pelmeria.newsroom.R.string.GET_DEPT_STORY_LIST))
                 intent.setClass(mContext, StoryListActivity::class.java)
                 mContext.startActivity(intent)
-            }
-
-            "dsg-lw"->{//审稿-领导
-
             }
 
             "tsg-wg"->{//退稿-网稿
@@ -288,4 +307,28 @@
         }
     }
 
+    /**
+     * Dims the title and icon of a tile that has no screen and restores full opacity for all
+     * others. The alpha goes on the two child views because item animations of the RecyclerView
+     * change the alpha of itemView itself.
+     */
+    private fun showAvailability(helper: BaseViewHolder, item: FunctionInCurrentViewEntity.DataBean.QuickBlockBean.FunctionsBeanX) {
+
+        val tileAlpha = if (item.funcName in FUNCTIONS_WITHOUT_SCREEN) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+        helper.itemView.findViewById<TextView>(R.id.tv_functions_title).alpha=tileAlpha
+        helper.itemView.findViewById<ImageView>(R.id.iv_functions_img).alpha=tileAlpha
+    }
+
+    /**
+     * Tells the user that the tapped function is not open yet. An earlier notice is cancelled
+     * first, so repeated taps do not queue up.
+     */
+    private fun showUnavailableNotice(item: FunctionInCurrentViewEntity.DataBean.QuickBlockBean.FunctionsBeanX) {
+
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(mContext, "${item.name}暂未开放", Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
+
 }
